Each colour strip page fixes its selection mark once, from its creation arguments, and never moves it. Tapping a swatch tells the host but leaves the mark on the old swatch. A page that held the previous selection keeps its mark, so two pages can show "current" at once. Flagging colours also has no visible effect until the page's view is rebuilt. I want the mark to follow a tap at once, the host to be able to move, clear or redraw marks on pages that are already showing, and a re-created page to keep the selection it last showed.

Today pagePosition and colorPosition are read once in onCreate from the argument bundle, and a comment there says nothing else assigns them, so they stay fixed for the instance's life. updateCheckIcons turns those two fields, position and ColorPalette.checked into the 26 marks. setupColorViews is its only caller, and that runs only from onActivityCreated. The click listener just forwards (position, tag) to colorListener, and its own comment says the check marks are not redrawn. So the only way a host can move the mark today is to throw the page away and build a new one with newInstance.

Here is a concrete case. Take a page at position 2 built with pagePosition 2 and colorPosition 5. Its mark sits on secondImage6. The user taps frame10, which carries tag 9. The host receives (2, 9), but secondImage6 still shows swatch_mark_current and secondImage10 shows whatever checked.get(9) says. Now suppose the last selection had been on page 3, slot 0. The page-3 fragment, which a pager probably keeps alive next to page 2, still has pagePosition 3 and colorPosition 0. It keeps its mark on secondImage1, so two pages claim the current colour.

What I want is simple. The selection becomes mutable state of the fragment, and drawing it becomes something that can happen again at any time while the view exists. updateCheckIcons already fits this well. Every slot is written on every call, whether with the selection mark, the flagged mark or a null drawable, so calling it a second time cannot leave a stale mark behind. I do not need per-slot redraw logic. I only need to change the fields and call it again.

So I add a public setSelection(pagePosition, colorPosition) that stores both values and redraws if there is a view. I also add a public refreshCheckIcons that redraws from the current fields and the current ColorPalette.checked. That covers the case where the host flags or unflags colours. Neither method reapplies tints or tags. The colours come from a list that this feature does not touch, and rerunning setupColorViews would parse 26 colour strings again and rewire 26 listeners for nothing.

On a tap the listener now computes the integer tag once, calls setSelection(position, colorIndex) and then reports the same pair to the host. The order matters. If the host reacts by calling setSelection on every page it holds, this one included, the host's call runs last and its state wins. The page's own move is only a fast local update. When colorListener is null I keep the existing rule that the click is dropped, and I extend it: the mark does not move either. Otherwise the page would show a selection the host never heard about. The colorListener javadoc and the onClick comment both need that wording.

I considered the other path the code suggests, which is for the host to recreate pages through newInstance after each tap. That is what the argument bundle design implies. But it rebuilds a whole page, with its 26 parsed colours and 26 listeners, to move one icon. It also loses the listener, which the comments already warn must be set again on every new instance, and it does nothing for pages the framework keeps alive. Mutating the fields and redrawing in place is cheaper and matches how updateCheckIcons is already written.

Once the selection can change, saved state matters. A page the framework re-creates from its arguments would jump back to the selection it was first built with, not the one it showed last. So I add onSaveInstanceState, which writes pagePosition and colorPosition. onCreate reads them back after the arguments when savedInstanceState is not null, using the values it just read from the arguments as the fallback. position is not saved because it never changes and the arguments already hold it. The header comment, the newInstance comments and the onCreate comments all have to say this now. The claim that the fields stay fixed becomes false, and so does the plain statement that the bundle values survive recreation; they survive, but the saved selection replaces them.

To keep the bundle keys and the saved-state keys from drifting apart, I introduce private constants for the three key strings and use them in newInstance, onCreate and onSaveInstanceState. The string values stay exactly "attr_position", "attr_page_position" and "attr_color_position", so any bundle written by an earlier build still reads the same. The newInstance javadoc currently warns that the keys must match by hand. It can now say the shared constants enforce that.

Redrawing from outside brings in one real hazard. setSelection or refreshCheckIcons can be called while the fragment has no view, either before onCreateView or after the view is torn down on the back stack. updateCheckIcons dereferences binding without a check, and today binding is never cleared, so a call after onDestroyView would draw into detached views. I add onDestroyView to set binding to null. Both public methods redraw only when binding is non-null, and otherwise just keep the values. Because onActivityCreated runs setupColorViews again whenever the view is rebuilt, the stored selection is drawn then. The binding field gets a javadoc stating this lifecycle, and the updateCheckIcons header notes that it requires a non-null binding and may be called repeatedly.

For edge cases, a colorPosition outside 0 to 25 matches none of the 26 tests, as the existing field javadoc says. That means setSelection(anyPage, -1) is a natural way for the host to clear the mark on a page, and I document it on the method and the field. Passing a pagePosition other than the page's own position also hides the mark there, which is exactly what the page that previously held the selection needs. A tap on the swatch that is already selected calls setSelection with the same values and redraws the same result. That is harmless, and the host is still told, as it is today.

Back to the example with the new code. On page 2 with (2, 5), a tap on frame10 sets the fields to (2, 9) and redraws. secondImage10 gets swatch_mark_current, and secondImage6 falls back to swatch_mark_flagged or null depending on checked.get(5). Then the host gets (2, 9). If the host then calls setSelection(2, 9) on page 3, that page's pagePosition no longer equals its position of 3, so secondImage1 shows only its flagged mark or nothing, and just one page shows the current mark.

A second example: a page at position 0 created with (0, 0) is later moved by a tap to (0, 12) and is then destroyed and re-created by the framework. Today it would come back with the mark on secondImage1 again. With the saved state it comes back with pagePosition 0 and colorPosition 12, and onActivityCreated draws the mark on secondImage13. If no saved state exists, or a key is missing, the argument values apply as before.

Nothing callers rely on changes shape. The constructor, newInstance and setOnColorSelectedListener keep their signatures and meaning. The listener still receives this page's position and the frame's tag, exactly as before. The only differences a host can observe are that the mark moves on a tap when a listener is set, that two new public methods exist, and that re-created pages keep their last selection. The onActivityCreated javadoc has to stop claiming that palette changes show only after a rebuild, since flagged marks can now be refreshed directly.

A test should pin down several things. A tap with a listener moves swatch_mark_current to the tapped slot and reports the same pair. A tap without a listener changes neither the marks nor the fields. setSelection with another page index, or with -1, clears the mark. refreshCheckIcons reflects a changed checked entry. setSelection before the view exists, or after onDestroyView, does not throw and is drawn on the next setup. A saved instance state restores the moved selection over the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of a paged colour strip of 26 swatches and reports taps on them to a host
  * listener. onCreate reads the page index and the last selection from the argument bundle, and
- * onCreateView inflates the binding. onActivityCreated then tints each swatch, tags and wires its
- * frame, and draws the marks. Every page reads the same static ColorPalette.colors and
- * ColorPalette.checked lists, so pages differ only in their position, which is reported with each
- * tap and decides whether the current-selection mark can appear. All frames share one click
- * listener, and a tap calls the host but redraws no marks here.
+ * a selection saved by onSaveInstanceState takes the place of the bundle's one when the fragment
+ * is re-created. onCreateView inflates the binding. onActivityCreated then tints each swatch,
+ * tags and wires its frame, and draws the marks. Every page reads the same static
+ * ColorPalette.colors and ColorPalette.checked lists, so pages differ only in their position,
+ * which is reported with each tap and decides whether the current-selection mark can appear. All
+ * frames share one click listener. A tap moves the selection mark to the tapped swatch on this
+ * page before calling the host, and the host can move or clear the mark on any page, or redraw
+ * the flagged marks, without rebuilding the page.
  */
 package app.colorpicker;
 
@@ -30,10 +33,23 @@
  */
 public class ImageStripFragment extends Fragment {
 
+    // Keys shared by the argument bundle and the saved instance state
+    /** Page index of this fragment. Only ever read from the arguments. */
+    private static final String ARG_POSITION = "attr_position";
+    /** Page holding the last selection. */
+    private static final String ARG_PAGE_POSITION = "attr_page_position";
+    /** Swatch index of the last selection within that page. */
+    private static final String ARG_COLOR_POSITION = "attr_color_position";
+
     // UI fields
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever this fragment has
+     * no view. The public redraw methods check it and only store the new state in that case.
+     */
     private ImageStripBinding binding;
     /**
-     * May be null. Clicks are then dropped rather than queued. onDestroy sets it back to null.
+     * May be null. Clicks are then dropped rather than queued, and the selection mark does not
+     * move. onDestroy sets it back to null.
      */
     private OnColorSelectedListener colorListener;
 
@@ -41,12 +57,14 @@
     private int position;
     /**
      * pagePosition and colorPosition describe the last selection. The selection mark is drawn here
-     * only when pagePosition equals this page's position.
+     * only when pagePosition equals this page's position. Both start from the arguments or the
+     * saved state, and change on a tap on this page or through setSelection.
      */
     private int pagePosition;
     /**
      * Index 0 to 25 of the last selected swatch within page pagePosition. Any other value matches
      * no slot in updateCheckIcons, so no swatch_mark_current is drawn even on the matching page.
+     * A host can therefore pass -1 to setSelection to clear the mark.
      */
     private int colorPosition;
 
@@ -58,8 +76,9 @@
     }
 
     /**
-     * The three keys written here must match the ones read back in onCreate. A key written under a
-     * different name silently reads as 0.
+     * The three keys written here are the ones read back in onCreate, and the two selection keys
+     * are also the ones onSaveInstanceState writes. Sharing the constants keeps a key from being
+     * written under one name and read under another, which would silently read as 0.
      */
     public static ImageStripFragment newInstance(int position, int pagePosition, int colorPosition){
         // Uses the public no-argument constructor, the same one the framework calls on recreation,
@@ -68,14 +87,16 @@
         // A fresh bundle per instance, so two pages never share argument state.
         Bundle args = new Bundle();
         // Page index. It becomes position and is the first value every tap on this page reports.
-        args.putInt("attr_position", position);
+        args.putInt(ARG_POSITION, position);
         // Page holding the last selection. It is compared only for equality with position.
-        args.putInt("attr_page_position", pagePosition);
-        // Swatch index of the last selection within that page.
-        args.putInt("attr_color_position", colorPosition);
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        // Swatch index of the last selection within that page. Together with pagePosition it is
+        // only the starting selection, later moved by taps and setSelection.
+        args.putInt(ARG_COLOR_POSITION, colorPosition);
         // Arguments are attached before the instance is returned and added. The framework keeps
         // the bundle with the fragment's saved state, so these values survive recreation while the
-        // listener does not.
+        // listener does not. On recreation the selection saved by onSaveInstanceState replaces
+        // the two selection values given here.
         instance.setArguments(args);
         // The caller still has to call setOnColorSelectedListener on the returned instance before
         // taps reach anything, and again on any instance the framework rebuilds.
@@ -204,7 +225,9 @@
 
         // For each slot the selection mark wins over the checked mark, and otherwise the image is
         // cleared. Every slot is written, so the result depends only on the current fields and
-        // ColorPalette.checked. Example: position 2, pagePosition 2, colorPosition 5 puts the
+        // ColorPalette.checked, and calling it again after a tap, setSelection or
+        // refreshCheckIcons leaves no mark from the earlier state behind. Requires binding to be
+        // non-null. Example: position 2, pagePosition 2, colorPosition 5 puts the
         // selection mark on secondImage6. On page 3, slot 5 shows the checked mark only if
         // checked.get(5) is true. ColorPalette.checked needs at least 26 entries, and a null entry
         // would fail when unboxed.
@@ -470,17 +493,25 @@
         // setHasOptionsMenu(true) tells the host that this fragment takes part in the options
         // menu, so its menu callbacks will be called.
         setHasOptionsMenu(true);
-        // When getArguments() returns null, all three fields stay 0. Page 0 then treats colour 0 as the last
+        // When getArguments() returns null, all three fields start at 0. Page 0 then treats colour 0 as the last
         // selection, and every other page shows only checked marks.
         if(getArguments() != null){
             // Each key falls back to 0 when absent.
-            position = getArguments().getInt("attr_position", 0);
+            position = getArguments().getInt(ARG_POSITION, 0);
             // The order of these three reads does not matter, since none depends on another.
-            // Nothing else assigns these fields, so they stay fixed for the instance's life.
-            colorPosition = getArguments().getInt("attr_color_position", 0);
+            // position stays fixed for the instance's life. pagePosition and colorPosition move
+            // on taps and through setSelection.
+            colorPosition = getArguments().getInt(ARG_COLOR_POSITION, 0);
             // pagePosition and colorPosition are read separately, so a bundle missing only one of
             // them still keeps the other as given.
-            pagePosition = getArguments().getInt("attr_page_position", 0);
+            pagePosition = getArguments().getInt(ARG_PAGE_POSITION, 0);
+        }
+        // On recreation the selection last held by this instance wins over the arguments, which
+        // still hold the selection it was created with. position is never saved, since it never
+        // changes. Each key falls back to the value read above.
+        if(savedInstanceState != null){
+            pagePosition = savedInstanceState.getInt(ARG_PAGE_POSITION, pagePosition);
+            colorPosition = savedInstanceState.getInt(ARG_COLOR_POSITION, colorPosition);
         }
     }
 
@@ -500,6 +531,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this page are gone, so nothing may draw into them any more. setSelection
+        // and refreshCheckIcons then only keep the new state, and the next onActivityCreated
+        // draws it on the rebuilt view.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. position lives in the arguments, which the framework
+        // restores on its own, and the listener cannot be saved at all.
+        outState.putInt(ARG_PAGE_POSITION, pagePosition);
+        outState.putInt(ARG_COLOR_POSITION, colorPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is cleared only when the fragment itself is destroyed, not when just its
         // view is torn down, so a view rebuilt from the back stack keeps reporting to the same
@@ -519,25 +568,56 @@
         this.colorListener = listener;
     }
 
+    /**
+     * Moves the selection mark. The host calls this on every page it keeps when the selection
+     * changes, so the page that held the mark before clears it and the page that holds it now
+     * draws it. A colorPosition outside 0 to 25, such as -1, clears the mark on the page it is
+     * called on. The listener is not called. Safe to call before the view exists or after it is
+     * destroyed; the values are then drawn when the view is next set up.
+     */
+    public void setSelection(int pagePosition, int colorPosition){
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+        if (binding != null){
+            updateCheckIcons();
+        }
+    }
+
+    /**
+     * Redraws the marks from the current selection and ColorPalette.checked as it stands now, for
+     * when the host has flagged or unflagged colours. Tints are not reapplied. Does nothing while
+     * this fragment has no view, since the next setup reads ColorPalette.checked anyway.
+     */
+    public void refreshCheckIcons(){
+        if (binding != null){
+            updateCheckIcons();
+        }
+    }
+
     // Color view click listener
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
         // v is the tapped frame, because only frames get this listener, not the images inside
         // them.
         @Override
         public void onClick(View v) {
-            // No listener means the click has no effect. The check marks are not redrawn here
-            // either.
+            // No listener means the click has no effect, and the selection mark stays where it
+            // is, so the mark never points at a colour the host was not told about.
             if (colorListener != null){
-                // Reports this fragment's own position, not pagePosition. Only tagged frames get
-                // this listener, so the tag is never null here.
-                colorListener.onColorSelected(position, (Integer) v.getTag());
+                // Only tagged frames get this listener, so the tag is never null here.
+                int colorIndex = (Integer) v.getTag();
+                // The mark moves first, so if the host answers by calling setSelection on every
+                // page, this one included, its call is the last to draw and wins.
+                setSelection(position, colorIndex);
+                // Reports this fragment's own position, not pagePosition.
+                colorListener.onColorSelected(position, colorIndex);
             }
         }
     };
 
     /**
-     * Colours and marks come from ColorPalette as it stands at this call, so later changes there
-     * appear only when the view is set up again.
+     * Colours and marks come from ColorPalette as it stands at this call. Later changes to the
+     * colours appear only when the view is set up again, while later changes to
+     * ColorPalette.checked appear once refreshCheckIcons is called.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
